When a reverse job cannot be created on the source, when the cutover fails, or when listing the source's jobs fails, the job log shows a generic message such as "Error in creating job on the source". The exception that reaches the caller carries only the underlying cause. Neither says which job or which source machine was involved. With several moves running, an operator cannot tell which one broke. The messages should name the job and the source address, and the create message should also name the original target. The rethrown exception should carry the same text.

The three remote operations each catch any exception, write a fixed string to `jobLog`, and throw `new RuntimeException(e)`. The logged strings are "Error in creating job on the source", "Error in performing cutover of job on the source" and "Error in getting jobs from the source". None of them uses `jobIdGuid` or `sourceIPAdrress`, although the provider holds both and passes both to every proxy it creates. The wrapper exception has no message of its own, so its message is just the cause's `toString()`. A caller catching it, such as the move job that drives `createReverseJobOnSource` and `failoverJobOnReverse`, learns nothing about which job failed.

This is mainly an operator-facing text problem. The job log is where someone looks when a move stalls. A line that names the job id and the source address lets them match it to the right move and the right machine without correlating timestamps. Reverse creation is special because the reverse job's source is the original target. So the create message should also name the original target host URI, which is where the reverse replication will come from.

I put the wording in two small private helpers rather than repeating string concatenation in three catch blocks. That keeps the phrasing consistent and leaves one place to adjust it. I also build each message once into a local and use it for both the log call and the exception, so the log and whatever the caller records always agree. The exceptions become `new RuntimeException(message, e)`, so callers now get a descriptive `getMessage()` while `getCause()` still returns the original exception. The exception type and the rethrow behaviour stay as they are.

One edge case matters in the catch blocks. The proxies are created inside the `try`, and each creation calls `jobIdGuid.getValue()`. If `jobIdGuid` were null, the caught exception would be that NullPointerException. A helper that dereferences `jobIdGuid` unconditionally would then throw a second NPE from inside the catch. The log line would be lost and the original failure masked. The helper therefore falls back to "an unknown job" when `jobIdGuid` is null. A null `sourceIPAdrress` simply concatenates as "null", which is harmless.

In the create path, `jobInfo` has already been read many times before the `try`, so calling `jobInfo.getTargetHostUri()` in the catch cannot newly fail. A null target URI would print as "null", which is acceptable for a diagnostic.

Take a job whose id value is "abc", with source "10.0.0.5" and original target host URI "http://10.0.0.9:6325". Today a failing cutover logs "Error in performing cutover of job on the source", and the caller's exception message is something like "java.net.ConnectException: Connection refused". With the new text, the log reads "Error in performing cutover of job abc on the source 10.0.0.5". The exception carries that same message, with the ConnectException as its cause. A failing reverse creation for the same job logs "Error in creating the reverse of job abc on the source 10.0.0.5 from the target http://10.0.0.9:6325".

For `getJobs`, the listing is not about one job, but the proxy is still opened under the job id. So the message leads with the source and mentions the job as context: "Error in getting jobs from the source 10.0.0.5 for job abc". The existing comment in `getJobs` still holds, since failures are still logged and rethrown. The class header still accurately says failures are logged and rethrown wrapped in a RuntimeException.

`Guid.getValue()` is probably a String, since it is already passed where the proxy factory expects a job identifier. Concatenation works either way. A test should pin a few things, with a gateway whose proxy throws. First, the logged message and the exception message contain the job id value and the source address. Second, the exception's cause is the original exception. Third, a null `jobIdGuid` yields a message mentioning an unknown job rather than a second NullPointerException escaping the catch.

@@ -83,8 +83,12 @@
         try {
             this.getSourceJobManagerPrivateService().createFromExistingJob(clonedJobInfo, jobCredentialsForReverse);
         } catch (Exception e) {
-            jobLog.error("Error in creating job on the source", e);
-            throw new RuntimeException(e);
+            // The message names the job, the source and the original target, which becomes the
+            // reverse job's source, so the failure can be traced from the log and from the caller.
+            String message = "Error in creating the reverse of " + describeSourceJob() + " from the target "
+                    + jobInfo.getTargetHostUri();
+            jobLog.error(message, e);
+            throw new RuntimeException(message, e);
         }
 
     }
@@ -148,8 +152,9 @@
             // Targets the job identified by jobIdGuid on the source's job manager.
             this.getSourceJobManagerService().failover(jobIdGuid, parameters);
         } catch (Exception e) {
-            jobLog.error("Error in performing cutover of job on the source", e);
-            throw new RuntimeException(e);
+            String message = "Error in performing cutover of " + describeSourceJob();
+            jobLog.error(message, e);
+            throw new RuntimeException(message, e);
         }
 
     }
@@ -161,11 +166,24 @@
             // result means the source has no jobs.
             jobInfosOnSource.getJobInfo().addAll(this.getSourceJobManagerService().getJobs().getJobInfo());
         } catch (Exception e) {
-            jobLog.error("Error in getting jobs from the source", e);
-            throw new RuntimeException(e);
+            String message = "Error in getting jobs from the source " + sourceIPAdrress + " for " + describeJob();
+            jobLog.error(message, e);
+            throw new RuntimeException(message, e);
         }
 
         return jobInfosOnSource;
+    }
+
+    /**
+     * Names the job for log and exception messages. The job id may be what failed inside the try
+     * block, so a missing id must not cause a second failure while the first is being reported.
+     */
+    private String describeJob() {
+        return jobIdGuid == null ? "an unknown job" : "job " + jobIdGuid.getValue();
+    }
+
+    private String describeSourceJob() {
+        return describeJob() + " on the source " + sourceIPAdrress;
     }
 
     private IJobManagerPrivate getSourceJobManagerPrivateService() {
